Tapping delete or share on a history row while a removal is still animating, or before the list has been laid out again, hands the listener a position of -1. The listener then probably works on an index that does not exist. Such taps should be ignored instead.

The delete and share click handlers read `holder.getAdapterPosition()` when the click happens and pass the result straight to `actionListener.confirmDelete` or `actionListener.shareRecord`. The existing comment already says this value is `NO_POSITION` (-1) while the holder is unbound or a change is waiting for layout. The code does nothing about that case. The host activity implements the listener over the same `records` list, so it probably uses the position to remove or look up an entry. Suppose a user deletes row 2 and then quickly taps delete on another row before the next layout pass. The listener receives `confirmDelete(-1, ownerId)`. A `records.remove(-1)` or `records.get(-1)` there would throw `IndexOutOfBoundsException`, or at best do the wrong thing. Under the new handling, that same tap reaches no listener call, and the user can simply tap again once the row has settled.

The adapter is the right place for this check. It is the only side that knows the value came from a holder in transition. Checking in the listener would push knowledge of `RecyclerView.NO_POSITION` onto every implementer. I could fall back to the bind-time `position` argument instead, but that is exactly the stale index the click-time read is meant to avoid after earlier deletions. Dropping the click is safer than guessing. I am not changing the detail-row tap, because it carries the captured `record` and never uses a position.

The contract changes in a way callers can notice: neither listener method is ever called with -1 again. So the interface javadoc should state that the position is always a valid index and that clicks without one are not reported. The inline comment about `NO_POSITION` also needs updating, since it currently only describes the value and not what happens to it. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. A test should bind a holder, detach it or leave a removal waiting for layout, and click delete and share. The listener should receive no calls. A click on a bound, laid-out row should still deliver the current index together with the `ownerId` and the four row fields, exactly as today.

@@ -31,12 +31,14 @@
 
     public interface OnHistoryActionListener {
         /**
-         * recordId receives the record's ownerId field.
+         * recordId receives the record's ownerId field. position is always a valid index; a click
+         * on a row that has no adapter position at that moment is not reported.
          */
         void confirmDelete(int position, String recordId);
 
         /**
          * Gets the same four fields the row shows, together with the position and the ownerId.
+         * As with confirmDelete, position is never RecyclerView.NO_POSITION.
          */
         void shareRecord(int position, String recordId, String ownerName, String regNumber, String model, String date);
     }
@@ -70,14 +72,23 @@
             public void onClick(View v) {
                 // The position is read when the click happens, so a row that moved after earlier
                 // deletions reports its current index. It is NO_POSITION (-1) while the holder is
-                // unbound or a change is waiting for layout.
-                actionListener.confirmDelete(holder.getAdapterPosition(), record.ownerId);
+                // unbound or a change is waiting for layout; such a click is dropped rather than
+                // handing the listener an index it cannot use.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                actionListener.confirmDelete(position, record.ownerId);
             }
         });
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionListener.shareRecord(holder.getAdapterPosition(), record.ownerId, record.name, record.number, record.model, record.date);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                actionListener.shareRecord(position, record.ownerId, record.name, record.number, record.model, record.date);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
